The coin picker sheet has no answer for two ordinary outcomes. If the coin request still fails after its retries, the progress bar keeps spinning forever over an empty sheet. If the request succeeds but returns no usable coin, the spinner disappears and leaves a blank sheet with no explanation. Either way, the user's only option is to close the sheet and open it again. The sheet should say why it is empty and let the user tap to load the coins again, without dismissing. Reloading must never leave duplicate rows.

Today the request is made inside `setupViews`. That method clears `binding.llContent`, makes `binding.progressBar` visible and subscribes to `getTopUpCoin("1")` with `RetryWithDelay(3, 2)`. The `LoadingErrorObserver` only overrides `onNext`, which stores `data.getData()` in `coins` and calls `refreshCoins`. `refreshCoins` posts `renderCoins` to the main looper. `renderCoins` hides the progress bar and inflates one row per non-null `CoinDto`.

The gap is in what happens when that path does not produce rows. The only code that hides the progress bar is the first line of `renderCoins`, and `renderCoins` is reached only through `onNext`. When the retries give up, the error goes to the observer's error handling and nothing touches the views, so the spinner stays visible for the life of the dialog. The empty case is quieter but just as unhelpful. With `coins` null, empty, or holding only nulls, `renderCoins` hides the spinner, skips every item and leaves `llContent` empty. The comment in `onNext` even records this ("renderCoins only hides the progress bar").

Two examples. First, the server answers with a list containing a single null entry. Today the spinner goes away and the sheet shows only the title. With the change, the loop adds nothing, the added-row count stays 0, and a centered grey message is shown. Second, the call fails on the first try and on all three retries. Today the spinner never stops. With the change, `onError` runs after the shared handling and posts the error message to the main thread. That hides the spinner and shows the message in place of the list.

Retrying needs the request to be callable again without redoing the one-time styling of the sheet, which sets the rounded background and the tips text. So I split `setupViews`. It keeps the styling and then calls a new private `loadCoins`. `loadCoins` holds exactly what used to follow: clear the container, show the spinner, request, subscribe. It also resets `coins` to null before the request, so a stale list can never be rendered for a reload in progress. `setupViews` is still what the constructor calls, so the request still starts at construction and the constructor's behaviour for callers is unchanged.

For the failure path I override `onError` in the anonymous `LoadingErrorObserver` and call `super.onError(e)` first. That keeps whatever the shared observer does, which is probably reporting through `rxErrorHandler`. Only after that do I post the message. The post goes through `new Handler(Looper.getMainLooper())`, the same way `refreshCoins` does, because the chain has no `observeOn`. Both `onNext` and `onError` may therefore arrive off the main thread. Overriding `onError` assumes the observer's method is not final, which is probably true for an RxJava observer subclass, but it still has to be checked against `LoadingErrorObserver`.

I considered keeping the message in the layout and toggling its visibility. The layout is shared with other dialogs (`R.layout.dialog_dtc_public_chain_token`), and I only know that it has `tvTips`, `llContent`, `progressBar`, `ivLogo` and `ivBack`. Changing it is out of scope for this class. Instead, a plain `TextView` is built in code and placed inside `llContent`, where the rows would go. It is centered, grey, and padded top and bottom with the existing `R.dimen.dp_50`, so no new resources are needed. The two texts live as constants in the class next to the existing Chinese comment. `showStateMessage` hides the spinner and clears the container itself, so it gives the same result whether it is reached from `renderCoins` or from the error path.

The click wiring is the subtle part. `onViewClick` treats every id other than `iv_record` and `iv_close` as a row: it casts the view's tag to `CoinDto`, hands it to the listener, then dismisses. If the message used `this` as its click listener, a tap would pass a null coin to the caller and close the sheet. So the message gets its own lambda that calls `loadCoins()`. The lambda never goes through `onViewClick`, and the sheet stays open. The `onViewClick` comment stays accurate, because the message never reaches it.

Once reloading exists, the old assumption in `renderCoins` stops holding. The comment says rows are appended without clearing and relies on `setupViews` having emptied the container. That holds for one request, but `refreshCoins` is public and can be called more than once for the same list. Rendering into a container that already holds rows or a message would stack them. `renderCoins` therefore clears `llContent` right after hiding the spinner, and I replace that comment with one that states the new rule. `loadCoins` still clears too, so the spinner never sits above the old message while a reload runs.

Counting the added rows, rather than checking `coins.isEmpty()`, is deliberate. A list made only of nulls is non-empty but shows nothing, and it should get the empty message as well. The counter increments right after `addView`, so it counts exactly what the user sees.

Overlapping requests are not a real risk. The only way to start a second request is to tap the message, and `loadCoins` removes the message at once, so two requests cannot be in flight from this UI. If a caller calls `refreshCoins` while a reload is pending, `coins` is null, and the result is the empty message until the real answer lands and re-renders. That is acceptable and self-correcting.

A post that arrives after the dialog is dismissed only touches views of a dialog nobody sees, which is the same exposure `refreshCoins` already has. I am not adding lifecycle handling for that here.

The header comment describes the flow step by step, so I update it. It should now say that `setupViews` delegates to `loadCoins`, that `renderCoins` clears before adding rows, and that an empty result or a final failure shows a tappable message instead. The `onNext` comment is rewritten to match the new empty-case outcome. Nothing that callers use changes: the constructor signature, `OnCoinSelectListener`, the public `refreshCoins`, the dismiss-on-row behaviour and the request argument `"1"` all stay as they are.

Tests should pin down four things. A response whose data is null, empty, or all nulls ends with the spinner gone and one message view in `llContent`. An error after the retries does the same with the error text. Tapping the message brings the spinner back, clears the message, and does not call the listener or dismiss. Calling `refreshCoins` twice with the same two coins leaves exactly two rows.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-height bottom sheet for choosing a coin to top up, filled from the network.
- * setupViews clears the list, shows a progress bar and requests the coins. The response is stored,
- * and refreshCoins posts renderCoins to the main thread, which hides the progress bar and adds one
- * row per non-null CoinDto. A row click gives the tagged coin to the listener, the record icon
- * opens USDTHistoryActivity, and every click dismisses.
+ * setupViews styles the sheet and calls loadCoins, which clears the list, shows a progress bar and
+ * requests the coins. The response is stored, and refreshCoins posts renderCoins to the main
+ * thread, which hides the progress bar, clears the list and adds one row per non-null CoinDto.
+ * When no row is added, or the request still fails after its retries, a centered message is shown
+ * instead; tapping it runs loadCoins again without dismissing. A row click gives the tagged coin
+ * to the listener, the record icon opens USDTHistoryActivity, and every row or icon click
+ * dismisses.
  */
 package app.dialog2;
 
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,14 @@
  * 充值币种选择
  */
 public class TopUpCoinDialog extends BaseBindingDialog<SplashBinding> {
+    /**
+     * Shown when the request succeeds but yields no selectable coin.
+     */
+    private static final String EMPTY_TEXT = "暂无可充值币种，点击刷新";
+    /**
+     * Shown when the request still fails after RetryWithDelay gives up.
+     */
+    private static final String ERROR_TEXT = "加载失败，点击重试";
     private final OnCoinSelectListener listener;
     /**
      * Null until the request delivers data; written in onNext and read by renderCoins.
@@ -63,8 +75,17 @@
     protected void setupViews() {
         binding.getRoot().setBackground(DrawableFactory.createRounded(Color.WHITE, new float[]{50, 50, 50, 50, 0, 0, 0, 0}, 0f));
         binding.tvTips.setText(context.getResources().getString(R.string.select_token));
+        loadCoins();
+    }
+
+    /**
+     * Clears the list, shows the progress bar and requests the coins. Used for the first load and
+     * again whenever the user taps the empty or error message.
+     */
+    private void loadCoins() {
         binding.llContent.removeAllViews();
         binding.progressBar.setVisibility(View.VISIBLE);
+        coins = null;
         com.jess.arms.di.component.AppComponent component = com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(context);
         // Requests coins with the argument "1". RetryWithDelay retries a failed call up to 3 times
         // before the error reaches the LoadingErrorObserver.
@@ -73,10 +94,18 @@
                 .subscribe(new LoadingErrorObserver<BaseResponse<List<CoinDto>>>(component.rxErrorHandler()) {
                     @Override
                     public void onNext(BaseResponse<List<CoinDto>> data) {
-                        // If getData returns an empty list, renderCoins only hides the progress
-                        // bar.
+                        // A null or empty list, or one holding only null items, ends in the empty
+                        // message.
                         coins = data.getData();
                         refreshCoins();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Keep the shared error handling, then replace the spinner with a retry
+                        // message on the main thread.
+                        super.onError(e);
+                        new Handler(Looper.getMainLooper()).post(() -> showStateMessage(ERROR_TEXT));
                     }
                 });
     }
@@ -114,8 +143,10 @@
 
     private void renderCoins() {
         binding.progressBar.setVisibility(View.GONE);
-        // Rows are appended without clearing, relying on setupViews having emptied the container
-        // before the request.
+        // Clear first so a second render, from a retry or a repeated refreshCoins, never
+        // duplicates rows.
+        binding.llContent.removeAllViews();
+        int added = 0;
         if (null != coins && !coins.isEmpty()) {
             for (CoinDto item : coins) {
                 if (null == item) continue;
@@ -133,8 +164,31 @@
                 view.setOnClickListener(this);
                 view.setTag(item);
                 binding.llContent.addView(view);
+                added++;
             }
         }
+        // Nothing selectable came back: say so instead of leaving a blank sheet.
+        if (added == 0)
+            showStateMessage(EMPTY_TEXT);
+    }
+
+    /**
+     * Hides the progress bar and shows a single centered message in place of the list. Tapping it
+     * reloads the coins.
+     */
+    private void showStateMessage(String text) {
+        binding.progressBar.setVisibility(View.GONE);
+        binding.llContent.removeAllViews();
+        TextView message = new TextView(context);
+        int padding = context.getResources().getDimensionPixelSize(R.dimen.dp_50);
+        message.setPadding(0, padding, 0, padding);
+        message.setGravity(Gravity.CENTER);
+        message.setTextColor(Color.GRAY);
+        message.setText(text);
+        // A dedicated listener, not this, so the tap reloads instead of reaching onViewClick,
+        // which would treat it as a row and dismiss.
+        message.setOnClickListener(v -> loadCoins());
+        binding.llContent.addView(message, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public interface OnCoinSelectListener {
